When a plan upload goes wrong, the activity's summary text often says nothing useful. If the server rejects the upload, the summary gets a bare failure note, and the server's own message is parsed but then thrown away. If the reply cannot be parsed, only a toast appears and no failure is recorded in the summary. If storing the accepted plan locally throws at runtime, the exception escapes the callback, and the activity is never told the upload is over.

Every failure should end up in the summary, with the server's reason when there is one, and the activity should always be released.

The listener parses the raw reply into an ApiResponse. It sets the code, the message when one is present and non-null, and the obj value when it is non-empty. On a Success code it claims anonymous parameters if `handler.withCurrentParams` is set, then calls `bindUsername` and `saveFromJson` on the request's session. Any other code appends the fixed note "预测历史上传失败" to `handler.activity.filePath`. A `JSONException` is logged and shown as the network-error toast. After the try, `historyUploadIdle` is set and `finishIfUploaded` is called.

I see three gaps, and all of them concern how an upload outcome is reported back to the activity. First, the message from the server is stored on the response, but nothing ever reads it back. The failure note is the same whatever the server said. Second, the parse-error path appends nothing to `filePath`. Whatever the activity later shows from that string makes a garbled reply look like a clean upload, and the only trace is a transient toast. Third, the three DAO calls run inside a try that only catches `JSONException`. A runtime failure there skips the two idle lines at the bottom of the method. The listener runs as a network callback, so that exception goes straight out of `onResponse`. Either the app goes down or the activity waits forever for this upload to end.

For the first gap, I keep the message in a local `serverMessage` at the point where it is already read, next to `response.setMessage`. I considered reading it back from the ApiResponse. But this file never reads the message back from ApiResponse, and keeping the parse in one place avoids touching the JSON again. The failure note is built by one small helper. It appends "预测历史上传失败" and, only when the reason is non-empty, the reason in parentheses. All three failure paths then produce the same base text. Only the rejection path adds detail.

For the second gap, the catch block calls the same helper with no reason, after the log and toast it already does. The toast stays, so the user still gets the immediate hint. The summary now also records that the history upload did not succeed.

For the third gap, I move the three DAO calls into a method that catches `RuntimeException`. That method logs the error under the same tag the parse error uses and records the failure note. Control then falls through to the idle lines as before, so the activity is released. I do not wrap the whole method in a try/finally. That would set the flag and then still let the exception propagate out of the callback, which does not help. The new method declares `throws JSONException`. If `saveFromJson` throws that checked exception, it still reaches the existing catch exactly as today. If it does not, the declaration is harmless. The caveat is partial work. If `claimAnonymousParams` succeeds and `bindUsername` then throws, the claimed parameters stay claimed. That is no worse than today, where the same sequence crashes. The summary now at least says the history was not synced.

The order of side effects on success does not change: the parameter claim when `withCurrentParams` is set, then `bindUsername`, then `saveFromJson` with the whole reply text. The obj handling and its comment are untouched. `onResponse` still casts and delegates, so `new OfflineUploadPlanResponseListener(this, request)` in the handler works as before. The comment above the idle lines now also mentions the local-save failure path, since that path reaches the lines too.

Two examples. Take a reply whose code is something other than Success with "message" set to "用户未登录". Today `filePath` grows by "预测历史上传失败". With the change it grows by "预测历史上传失败(用户未登录)". Now take the reply text "not json". Today `new JSONObject` throws, the toast shows, and `filePath` is unchanged. With the change the toast still shows, and `filePath` grows by "预测历史上传失败". In both cases `historyUploadIdle` becomes true and `finishIfUploaded` runs, as now.

A test should pin down four cases. A rejection with a message appends the bracketed reason. A rejection with "message" null or absent appends the bare note, because `serverMessage` stays null. Unparseable input appends the bare note and still sets the idle flag. A DAO that throws a runtime exception on Success leaves the note in `filePath`, the idle flag true and no exception escaping `handleResponse`. One more edge: a reply without a "code" key skips the message read entirely, so it falls to whatever the default code means, with no reason attached.

@@ -39,6 +39,7 @@
 
     public void handleResponse(String json) {
         ApiResponse<String> response = new ApiResponse<String>();
+        String serverMessage = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
             // If code is absent or null, the message and obj fields are skipped too, and response
@@ -46,7 +47,8 @@
             if (!jsonObj.isNull("code")) {
                 response.setCode(ResultCode.fromCode(jsonObj.getInt("code")));
                 if (!jsonObj.isNull("message") && jsonObj.getString("message") != null) {
-                    response.setMessage(jsonObj.getString("message"));
+                    serverMessage = jsonObj.getString("message");
+                    response.setMessage(serverMessage);
                 }
                 // obj is stored only when it is non-empty; for example, "obj":"" leaves the data
                 // unset.
@@ -55,16 +57,10 @@
                 }
             }
             if (response.getCode() == ResultCode.Success) {
-                // Parameters are claimed only when this upload also carried the default
-                // parameters.
-                if (handler.withCurrentParams) {
-                    ForecastParamsDao.claimAnonymousParams(request);
-                }
-                ForecastPlanDao.bindUsername(request);
-                // saveFromJson receives the whole reply text, not the extracted obj value.
-                ForecastPlanDao.saveFromJson(request, json);
+                storeAcceptedPlan(json);
             } else {
-                handler.activity.filePath = handler.activity.filePath + "预测历史上传失败";
+                // The server's own explanation, when it sent one, is kept with the failure note.
+                appendUploadFailure(serverMessage);
             }
 
         } catch (JSONException e) {
@@ -72,10 +68,37 @@
             String msg = "客户端解析j预测方案son时出错";
             Log.e(tag, msg, e);
             CommonUtils2.showToast(R.string.common_msg_netwrong);
+            appendUploadFailure(null);
         }
-        // Runs after the try in both the normal path and the parse-error path, so the activity is
-        // told this upload is over in either case.
+        // Runs after the try in the normal path, the parse-error path and the local-save failure
+        // path, so the activity is told this upload is over in every case.
         handler.activity.historyUploadIdle = true;
         handler.activity.finishIfUploaded();
     }
+
+    private void storeAcceptedPlan(String json) throws JSONException {
+        try {
+            // Parameters are claimed only when this upload also carried the default
+            // parameters.
+            if (handler.withCurrentParams) {
+                ForecastParamsDao.claimAnonymousParams(request);
+            }
+            ForecastPlanDao.bindUsername(request);
+            // saveFromJson receives the whole reply text, not the extracted obj value.
+            ForecastPlanDao.saveFromJson(request, json);
+        } catch (RuntimeException e) {
+            // The server accepted the plan but it could not be kept locally; report it instead
+            // of letting the callback fail and leaving the activity waiting.
+            Log.e(ForecastPlanDao.class.getName(), "保存已上传的预测方案时出错", e);
+            appendUploadFailure(null);
+        }
+    }
+
+    private void appendUploadFailure(String reason) {
+        String note = "预测历史上传失败";
+        if (reason != null && reason.length() > 0) {
+            note = note + "(" + reason + ")";
+        }
+        handler.activity.filePath = handler.activity.filePath + note;
+    }
 }
